When a play test picks a row of a list dialog and the screen is not in the expected state, the shared step breaks with a bare null, cast or index exception, or an assertion without text. It should fail as a test failure that says what is wrong: no dialog, another kind of dialog, a closed one, one without a list, or a row the list lacks, with the rows it showed. Valid picks must behave as before.

The `pick` step assumes that the latest dialog is an `AlertDialog` with a list that holds the wanted row. It casts the result of `ShadowDialog.getLatestDialog()` straight away, asserts `isShowing()` without a message, and then uses `getListView()` and the index `which` unchecked. Only the closed dialog is treated as a test failure, and even that one says nothing about itself. Every other wrong state surfaces as an exception from whichever line happens to trip over it.

Those states are the ones a play test runs into when the behaviour under test changes. If the app starts the player directly instead of asking for a server, there may be no dialog at all: the cast lets null through and `dialog.isShowing()` throws a `NullPointerException`. If a custom dialog comes up instead, the cast throws a `ClassCastException`. If an alert with only a message is on screen, `getListView()` gives null and the loop fails on `list.getAdapter()`. In each case the reader has to work back from a stack trace to what was on screen.

The row number has the same weakness. Take a dialog that shows 720p and 360p. With `pick(1)` the loop builds "720p, 360p", the second row is clicked and that text comes back, and this stays so. With `pick(2)` the present lines build the same text but then ask the adapter for a view at position 2, which probably ends in an index exception from inside the adapter, and the collected rows are lost. Under the new lines the step fails with "No row 2 among: 720p, 360p", which tells at once whether a quality is missing or the test counts wrongly. A negative number fails the same way, and an empty list fails for any row.

I put the range check after the loop, because only then is the text of the rows complete, and before `performItemClick`, so that nothing is clicked on a bad index. Finding the list moves into its own private method, `listOnScreen`, so that `pick` still reads as list, rows, click. Its checks go from the outside in: a dialog exists, it is an `AlertDialog`, it is showing, it has a list. The null check has to come first, since the next message reads the dialog's class. Catching the exceptions in `pick` and rethrowing them with a text would be shorter, but it would also swallow errors thrown by the app's own click handler, which a test needs to see as they are.

Callers compare the returned string, for instance with "1080p, 480p", so its format and the click itself must not move. The tests that pick existing rows pin that down. For the failures, a test should expect an `AssertionError` for a row one past the end and check that its message carries the rows, and another should cover a call with no dialog shown.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,18 +41,31 @@
         return controller.get();
     }
 
-    /** Picks a row of the list dialog on screen, and returns the rows it showed. */
+    /**
+     * Picks a row of the list dialog on screen, and returns the rows it showed.
+     * A row the list does not have fails the test, naming the rows it does have.
+     */
     protected static String pick(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog picked before (a pick closes it) is not this step's.
-        org.junit.Assert.assertTrue(dialog.isShowing());
-        ListView list = dialog.getListView();
+        ListView list = listOnScreen();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
         }
+        assertTrue("No row " + which + " among: " + rows, which >= 0 && which < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         return rows.toString();
+    }
+
+    /** The list of the dialog on screen; fails the test, saying what is there instead, when there is none. */
+    private static ListView listOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("Not a list dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        // A dialog picked before (a pick closes it) is not this step's.
+        assertTrue("The latest dialog is closed already", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("The dialog on screen has no list", list);
+        return list;
     }
 
     /** Kitchen Rules' episode link made a host page listing 720p and 360p. */
